If a picker comes back with a success code but without the id it should carry, this screen breaks. A missing company id crashes it, and a missing building id quietly wipes the chosen building. The screen should tell the user and keep the current selection.

The result handler switches on the result code. For 200 it reads "companyname" and "companyid" from `data` and calls `companyid.equals(this.companyid)`. For 201 it assigns "buildingid" straight into the field. Nothing checks that `data` is non-null or that the ids are present. A success code with a null intent, or with the id extra missing, is never caught. For 200 that ends in a NullPointerException, either on `data.getStringExtra` or on `.equals`, and the screen dies. For 201 a null intent also ends in a NullPointerException on `data.getStringExtra`, and a missing id makes the field null while `buildingstateTv` may still show a building name. The user then sees a building on screen and still gets "请选择所属楼盘" on submit, which is confusing.

I want to check this inside each case, before any field or label is touched. That way a bad result changes nothing and the user gets a toast asking them to choose again. I considered null-safe tricks such as reversing the `.equals` call. That would stop the crash, but it would still store a null company id, clear the building and leave the company label showing a name with no id behind it. Rejecting the result outright is clearer. It also matches how `onClick` already uses `TextUtils.isEmpty` plus a toast when something is missing, so the new messages fit the existing style.

The early `break` sits inside the `switch`, so `super.onActivityResult` still runs as before. Cancelled pickers still fall to `default` untouched. The existing comment about reading `data` only for 200 and 201 stays true, so it needs no change. A valid result behaves exactly as today, including the rule that picking the same company keeps the building.

Example one: code 200 with an intent lacking "companyid". Today `companyid` is null and `.equals` throws. With the check, the toast "未获取到所选公司，请重新选择" appears and both ids and labels stay unchanged. Example two: a building is already chosen, then the picker returns 201 without "buildingid". Today `buildingid` becomes null. With the check, the toast "未获取到所选楼盘，请重新选择" appears and the earlier building remains selected. A test should cover both, plus a null intent with each code.

@@ -124,6 +124,11 @@
 		// different code and falls to default, so data is read only for 200 and 201.
 		switch (resultCode) {
 		case 200:
+			// A success code without an id is rejected so the current selection stays intact.
+			if (data == null || TextUtils.isEmpty(data.getStringExtra("companyid"))) {
+				Toast.makeText(context, "未获取到所选公司，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String companyname = data.getStringExtra("companyname");
 			String companyid = data.getStringExtra("companyid");
 
@@ -138,6 +143,10 @@
 			}
 			break;
 		case 201:
+			if (data == null || TextUtils.isEmpty(data.getStringExtra("buildingid"))) {
+				Toast.makeText(context, "未获取到所选楼盘，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String buildingname = data.getStringExtra("buildingname");
 			buildingid = data.getStringExtra("buildingid");
 
